The layout code for the delivery options screen is harder to read than it needs to be. Several padding calls spell out sides that are zero, and the delivery option row gives the same horizontal dimension twice, once for each side. The one dimension that matters in each call is buried among values that have no effect. Please simplify these calls so that each one states only the spacing it really applies, and states it once. This is a readability cleanup only: the screen must look exactly as it does now, in both left-to-right and right-to-left layouts.

The layout code here has four padding calls that say more than they do. The scrolling column passes a zero start and a zero end next to its bottom value. The spacer under each item passes three zeros next to its top value, and the icon passes three zeros next to its start value. The row passes a zero top and a zero bottom, and it also gives paddingContainerLargeHorizontal twice, once for start and once for end.

None of those zeros changes anything. The Compose padding modifier that takes start, top, end and bottom declares 0.dp as the default for every one of them, so leaving a side out and passing 0.dp describe the same padding. The cost is purely for the reader, who has to check each argument to find the one that counts. In the row, the reader also has to compare two wrapped expressions to see that both sides use the same dimension. Anyone who changes that dimension later has to remember to change it in two places, or the row becomes lopsided.

For the column, the spacer and the icon, I keep the same overload and name only the side that is set. For the row, I use the overload that takes horizontal and vertical, because equal start and end padding is exactly what horizontal means, and its vertical parameter also defaults to 0.dp. I considered a small helper that wraps the common paddings, but the four calls set different sides with different dimensions. A helper would therefore only hide which side is set, while the library's defaults already remove the repetition.

The row is worth checking with a value. Suppose the theme gives 16.dp for paddingContainerLargeHorizontal. The present call resolves to start 16.dp, end 16.dp, top 0.dp and bottom 0.dp. With horizontal set to that dimension, the padding is again 16.dp at the start, 16.dp at the end and zero above and below. If the theme later gives 24.dp, both sides follow together in either form, but in the new form there is only one argument that could be pointed at a different dimension.

The spacer behaves the same way. If spacingContainerSmall is 8.dp, the present arguments give 8.dp at the top and zero elsewhere, and since the spacer has no size of its own, it ends up 8.dp high. Passing only top gives the same 8.dp height, so the gap before the Divider does not move and the comment above the spacer stays true. The whole spacer also fits on one line.

Right-to-left layouts are the case where a careless simplification could go wrong. Start and end are relative to the layout direction, whereas left and right are not. I stay with start for the icon, so its inset still mirrors. The horizontal parameter applies the same amount to both sides, so the row is symmetric in either direction. The order of the modifiers matters as well: in the column, verticalScroll has to stay before padding so that the bottom padding scrolls with the content, and in the row, fillMaxWidth stays before padding. I leave both orders as they are.

Two small things go along with this. The column's modifier argument is split so that the parameter name and the value sit on separate lines, and I join them while I am rewriting that expression. The dp extension is needed only for the zeros, so its import becomes unused once they are gone and should go too. No parameter of a composable changes, so callers have nothing to adapt.

A test for this should pin geometry, not source shape. The most useful check is a screenshot comparison of the list with two or more options, taken once in each layout direction, which should match the present rendering exactly. Without screenshot tests, comparing the bounds of the icon and the radio button against the row's edges would cover the row and icon insets, and the distance between consecutive rows would cover the spacer. The bottom padding only shows when the list is scrolled to its end, so a check of it needs enough options to overflow the screen.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.lumen.buttons.RadioButton
@@ -122,15 +121,9 @@
     // Only the bottom gets padding here, and the scroll state is remembered so the position is
     // kept across recompositions.
     Column(
-        modifier =
-        modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = 0.dp,
-                end = 0.dp,
-                bottom =
-                LumenTheme.dimensions.paddingContainerLargeVertical
-            ),
+            .padding(bottom = LumenTheme.dimensions.paddingContainerLargeVertical),
         verticalArrangement = Arrangement.Top
     ) {
         TextHeadingPrimary(
@@ -155,15 +148,7 @@
             )
             // The spacer has no size of its own, so its height equals the top padding,
             // spacingContainerSmall.
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = LumenTheme.dimensions.spacingContainerSmall,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-            )
+            Spacer(modifier = Modifier.padding(top = LumenTheme.dimensions.spacingContainerSmall))
             Divider()
         }
     }
@@ -177,14 +162,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = LumenTheme.dimensions
-                    .paddingContainerLargeHorizontal,
-                end = LumenTheme.dimensions
-                    .paddingContainerLargeHorizontal,
-                top = 0.dp,
-                bottom = 0.dp
-            ),
+            .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -193,13 +171,7 @@
         Icon(
             painter = painterResource(id = selectDeliveryMethodItem.iconId),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = LumenTheme.dimensions.paddingButtonHorizontal,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
+            modifier = Modifier.padding(start = LumenTheme.dimensions.paddingButtonHorizontal)
         )
         // The padding applies to all sides, so this gap is twice spacingContainerLarge wide.
         Spacer(modifier = Modifier.padding(LumenTheme.dimensions.spacingContainerLarge))
